Making one player hidden from, or shown again to, another takes raw list edits on the live hidden list today. Adding the same player twice stores them twice. A single removal then leaves one copy behind, so that player stays hidden in the player list. After the list has been set to null, every such edit fails.

I want simple operations on the nick data to hide one UUID, show it again, check whether it is hidden and clear the whole list. Hiding must never store a UUID twice. Showing must remove every copy. A missing list should count as empty. The live list and its getter must keep working as they do now.

The per-player state holds `hiddenUuids`, an `ArrayList<UUID>` that starts empty. `getHiddenUuids` returns that live list rather than a copy. `setHiddenUuids` swaps the reference for whatever the caller passes, including null. The class has no other way to touch the list. Every caller that wants to hide or reveal someone reaches into the raw list and calls `add`, `remove` or `contains` on it. The player-info listener asks `viewerData.getHiddenUuids().contains(data.getProfile().getUUID())` to decide whether a viewer should see an entry. Whatever ends up in the list directly controls visibility.

The weakness is that an `ArrayList` keeps duplicates and `remove(Object)` drops only the first match. Suppose two code paths both hide UUID A from a viewer, for example a vanish toggle and a nick refresh. The list becomes [A, A]. Revealing A once with `getHiddenUuids().remove(A)` leaves [A], and `contains(A)` is still true, so the viewer never gets the entry back. Nothing in this class stops that. The field comment also tells callers their edits land directly on the state.

The second weakness is the null case the setter already documents. After `setHiddenUuids(null)`, `getHiddenUuids()` returns null. The listener's `contains` call would then throw, as would any `add` a caller makes to hide someone. Callers have no safe single operation to use.

I want a handful of operations that own the rules for this one list. `isHidden(uuid)` answers the listener's question. `hideUuid(uuid)` adds only if absent and reports whether anything changed. `showUuid(uuid)` removes every copy and reports whether the UUID was hidden. `clearHiddenUuids()` empties the list. Each one reads and writes only `hiddenUuids`, so the class header's promise that no method spans more than one field stays true. I add a sentence to the header saying these operations keep the list free of repeats, which raw list edits do not.

I considered changing the field to a `Set`, or making the getter return an unmodifiable view. Either would break callers. The getter's return type is `List<UUID>`, and existing code relies on mutating what it returns. The field comment says so, and the getter's contract has to stay as it is. I also considered making `setHiddenUuids(null)` store an empty list. That changes a documented result: today `getHiddenUuids` returns null after that call, and I am not asked to alter it. So the new operations treat a null list as empty when they read. `hideUuid` is the one place that needs somewhere to write, so it installs a fresh `ArrayList` when the field is null. `clearHiddenUuids` does the same, so that after a clear the getter returns an empty list rather than null. That seems the only sensible meaning of "clear" when there was nothing.

For removal I use `removeIf` with `Objects.equals`, which takes out every occurrence in one pass. It also copes with a null UUID, which the list can hold if a caller once added one. That needs `java.util.Objects` imported. `removeIf` already returns whether anything was removed, which is exactly the "was it hidden" answer `showUuid` should give. I read the field into a local in each method, so one call works on one list reference throughout. The field is not volatile and the list is not synchronized, so this promises no thread safety. It only avoids reading the field twice within a call.

Worked example under the present lines: the list starts []. Two callers each run `getHiddenUuids().add(A)`, giving [A, A]. One reveal runs `getHiddenUuids().remove(A)`, giving [A]. `contains(A)` is true and the viewer still misses A. Under the new lines, `hideUuid(A)` returns true and the list is [A]. The second `hideUuid(A)` sees `contains(A)`, returns false and leaves [A]. `showUuid(A)` returns true and leaves []. `isHidden(A)` is then false. If some older code has already produced [A, A] through the raw list, `showUuid(A)` still empties it, because `removeIf` checks every element.

Second example, the null case. After `setHiddenUuids(null)`, `isHidden(A)` returns false instead of throwing, and `showUuid(A)` returns false. `hideUuid(A)` creates a new list, stores it in the field, adds A and returns true. From then on `getHiddenUuids()` returns [A]. `clearHiddenUuids()` on a null field likewise leaves an empty list in place.

Clearing empties the current list in place rather than replacing it whenever a list exists. Anyone holding a reference from an earlier `getHiddenUuids()` call sees it go empty too. That matches how the other operations mutate in place and differs from `setHiddenUuids`, whose inner comment says earlier lists stop reflecting the object. One edge case is a caller that passed an unmodifiable list to the setter. `hideUuid` (when the UUID is not already present), `showUuid` and `clearHiddenUuids` would then throw `UnsupportedOperationException`, exactly as raw edits through the getter would today. I leave that as is rather than silently copying the caller's list.

The comments need updating so nothing becomes false. The field comment gains a note that the new operations work on the same list in place and that hiding never adds a UUID already present. The getter gets a doc comment describing the live list and the null case, and steering single changes toward the helpers. The setter's comment gains a line saying the helpers treat null as empty and that `hideUuid` replaces it with a new list. No existing name, signature, default or return value changes. The listener's `getHiddenUuids().contains(...)` still compiles and gets the same answer, and moving it to `isHidden` is optional.

A test should pin down several behaviours. Hiding twice leaves one element, and the second call returns false. Showing removes all copies after two raw adds and returns true, and returns false when the UUID is absent. `isHidden` is false for a null list. `hideUuid` on a null list installs a list the getter then returns. `clearHiddenUuids` empties a list obtained earlier from the getter, and turns a null field into an empty list. Finally, the getter still returns the same live instance after any of these calls except the null-replacing ones.

@@ -4,6 +4,8 @@
  * such as nicking, nicked and unnicking. NickRegistry creates one instance per UUID on first
  * lookup and removes it on reset. The volatile progress flags (nicking, unnicking, changingSkin,
  * loadingSkin, changingUUID) let one thread see when another has started or finished that step.
+ * The hidden-UUID helpers each touch only the hidden list, and they keep it free of repeats,
+ * which edits made straight through the live list do not.
  */
 package net.prisatra.nick.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -47,7 +50,8 @@
     private boolean skinChanged;
     /**
      * The getter hands out this live list, not a copy, so callers' edits change this state
-     * directly.
+     * directly. isHidden, hideUuid, showUuid and clearHiddenUuids work on the same list in place,
+     * and hideUuid never adds a UUID that is already in it.
      */
     private List<UUID> hiddenUuids = new ArrayList<>();
     private boolean nameChanged;
@@ -129,6 +133,11 @@
         return this.skinChanged;
     }
 
+    /**
+     * Returns the live list of UUIDs whose entries this player should not see, or null after
+     * setHiddenUuids(null). Prefer the hide and show helpers for single changes, since adding
+     * through this list can store the same UUID twice.
+     */
     public List<UUID> getHiddenUuids() {
         return this.hiddenUuids;
     }
@@ -211,7 +220,8 @@
 
     /**
      * Accepts null, after which getHiddenUuids returns null instead of a list, so callers that
-     * iterate it would fail.
+     * iterate it would fail. The hide and show helpers treat null as an empty list, and hideUuid
+     * and clearHiddenUuids replace it with a new one.
      */
     public void setHiddenUuids(List<UUID> hiddenUuids) {
         // Replaces the list reference. Lists obtained earlier from the getter stop reflecting this
@@ -219,6 +229,60 @@
         this.hiddenUuids = hiddenUuids;
     }
 
+    /**
+     * Whether entries with the given UUID are hidden from this player. A null list, left by
+     * setHiddenUuids(null), counts as hiding nothing.
+     */
+    public boolean isHidden(UUID uuid) {
+        List<UUID> hidden = this.hiddenUuids;
+        return hidden != null && hidden.contains(uuid);
+    }
+
+    /**
+     * Hides the given UUID from this player unless it is hidden already, so the list never holds
+     * the same UUID twice through this method. Starts a new list if setHiddenUuids(null) left none.
+     *
+     * @return true if the UUID was not hidden before this call
+     */
+    public boolean hideUuid(UUID uuid) {
+        List<UUID> hidden = this.hiddenUuids;
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+            this.hiddenUuids = hidden;
+        }
+        if (hidden.contains(uuid)) {
+            return false;
+        }
+        return hidden.add(uuid);
+    }
+
+    /**
+     * Shows the given UUID to this player again, removing every copy of it, including repeats
+     * added straight through the live list.
+     *
+     * @return true if the UUID was hidden before this call
+     */
+    public boolean showUuid(UUID uuid) {
+        List<UUID> hidden = this.hiddenUuids;
+        if (hidden == null) {
+            return false;
+        }
+        return hidden.removeIf(hiddenUuid -> Objects.equals(hiddenUuid, uuid));
+    }
+
+    /**
+     * Shows every UUID to this player again. Clears the current list in place, so lists obtained
+     * earlier from getHiddenUuids see the change, and starts a new empty list if there was none.
+     */
+    public void clearHiddenUuids() {
+        List<UUID> hidden = this.hiddenUuids;
+        if (hidden == null) {
+            this.hiddenUuids = new ArrayList<>();
+            return;
+        }
+        hidden.clear();
+    }
+
     public void setNameChanged(boolean nameChanged) {
         this.nameChanged = nameChanged;
     }
